The edit-mode schedule list breaks on house data it does not expect. When no house is selected, or the selected house reports no thermostat list, reloading throws before any row exists. When a room has no room type, an extra row is built that is neither a zone header nor a room, and drawing it fails. A blank room type gives an empty header, and a room listed twice gets two drag rows, so the saved order names it twice. The list should instead show the Living and None headers and one row per real room.

The adapter builds its rows in reloadItems. It copies the selected house's thermostats into a new ArrayList, builds one ScheduleItem per room and one per distinct room type, seeds the Living and None headers, sorts everything with ScheduleItem.ITEM_ORDER and swaps the result in. getView then turns each item into either a header view, when zoneName is set, or a drag row, when room is set. Any other item gets a null view.

The first weak spot is the copy itself. new ArrayList<>(collection) throws a NullPointerException when it is given null, and the chain HouseManager.getInstance().getSelectedHouse().getThermostats() has two places where null can appear: no house selected, or a house that has no thermostat list yet. Both builder methods already check rooms != null, but that check never fires, because rooms is always a fresh ArrayList by the time they see it. The guarding sits in the wrong place.

The second weak spot is in buildZoneItems. For every room it compares each existing zoneName with room.getRoomType() and, if nothing matches, adds new ScheduleItem(room.getRoomType()). When the room type is null, nothing can match, because the comparison calls equals on the zone name and never on the null. So an item with a null zone name is created. That item has neither zoneName nor room set, so getView falls through to the else branch and returns null. A ListView cannot lay out a null child, and the screen fails as soon as that row scrolls into view. The comment in getView claims this branch is unreachable from reloadItems, but a room with a null type reaches it directly.

A blank room type, such as an empty string or only spaces, does not crash. It does produce a header whose text is set to that blank string: a disabled, empty bar in the middle of the list that names no zone. It also gives the user something to drop rooms into that means nothing.

The third weak spot is in buildRoomItems, which adds one row per list entry without looking at what it adds. A null entry in the thermostat list would throw later in buildZoneItems when getRoomType is called on it. A room that appears twice gets two independent drag rows. ScheduleActivity reads the final row order back from this adapter to save it, so a duplicated room would be saved twice, perhaps under two different zones if the user drags the copies apart.

For the house lookup, I start from an empty list and fill it only when there is a selected house that returns a non-null thermostat collection. I hold that collection as Collection<? extends Room>. That type is safe to declare, because the existing code already passes the same value to the ArrayList constructor and the result is used as a List<Room>. I call getSelectedHouse twice rather than store the house in a local, because this file does not name the house's type and I do not want to guess it. With an empty room list, the builders still seed Living and None, so the screen shows those two headers and nothing else. That fits the class comment, which says those headers are always present.

For the room type, I skip rooms whose type is null or blank when deciding which headers to build, and the test lives in one small helper, hasZoneName. I considered mapping such rooms onto the None header. Only ScheduleItem.ITEM_ORDER decides where a room row sorts, though, and it probably reads the room's own type. Renaming zones here would not move the room, and this adapter does not own the room's type. So the adapter's job is narrower: never build a header it cannot render. Where ITEM_ORDER places a room with a null type, and whether it copes with one at all, still has to be checked. That is a matter for ScheduleItem, not for this class.

I do not trim room types before comparing them with existing zone names. If I did, a header built from a trimmed value would no longer equal the raw type that ITEM_ORDER probably compares against, and rooms would sort away from their own header. Blankness only decides whether a header is built at all. Non-blank types go through exactly as before.

For duplicates and null entries, buildRoomItems skips null rooms and skips a room already present in the items built so far. buildZoneItems skips null rooms as well, so getRoomType is never called on one. The duplicate test uses reference identity on item.room instead of equals. I do not know what equality Room defines, and the real risk is the same object reaching the list twice. Two distinct rooms that happen to compare equal should still get two rows. Because the first occurrence wins, the order of the remaining rows does not change, and the sort reorders everything anyway.

getView still needs a safe answer for an item with neither field set. Even after these fixes, nothing outside reloadItems stops someone from adding such an item through the ArrayAdapter methods. Rather than return null, I inflate the same settings_group_item layout the headers use, with empty text and the view disabled. That also matches what getItemViewType already reports for such an item, viewTypeHeader, which getViewTypeCount counts among its three types. The recycling pool therefore receives a header-shaped view for that type. I update both comments so they describe the placeholder and no longer claim the branch is unreachable.

Take a house whose thermostats are room A with type "Living" and room B with a null type. Today the zone items are Living, None and an item with a null zone name. After sorting, that third item renders as null, and the list fails. With the new lines, the zone items are only Living and None, B still gets its own drag row, and every row renders. Take a house whose getThermostats returns null. Today reloadItems throws inside the ArrayList constructor and the adapter keeps its old rows. With the new lines, the adapter holds exactly the Living and None headers.

Take a list of [A, A], where A has type "Kitchen". Today that gives two A rows plus the Living, None and Kitchen headers, and saving writes A twice. With the new lines there is one A row and the same three headers. A room whose type is "  " today produces a blank header. With the new lines it produces none, and its room row remains.

Nothing changes for well-formed data. Rooms with non-blank types, each listed once, produce exactly the items they did before, in the same sorted order, with the same header texts. The constructor, reloadItems and the adapter's other public methods keep their signatures, so ScheduleActivity's construction of the adapter and its call to reloadItems work as they do now.

A test should pin down several cases. With no selected house, and with a null thermostat list, reloadItems leaves exactly two items, the Living and None headers. A room with a null or blank type creates no extra header, and no item with both fields null is ever produced. A room object listed twice yields one row. getView for a hand-added empty ScheduleItem returns a non-null, disabled view. For an ordinary house, the item sequence should match what the current code builds.

@@ -39,12 +39,20 @@
     }
 
     /**
-     * Rebuilds from the selected house, replacing whatever order the rows had before.
+     * Rebuilds from the selected house, replacing whatever order the rows had before. With no
+     * house selected, or a house that reports no thermostat list, only the Living and None headers
+     * are shown.
      */
     public void reloadItems() {
         List<ScheduleItem> items = new ArrayList<>();
 
-        List<Room> rooms = new ArrayList<>(HouseManager.getInstance().getSelectedHouse().getThermostats());
+        List<Room> rooms = new ArrayList<>();
+        if (HouseManager.getInstance().getSelectedHouse() != null) {
+            Collection<? extends Room> thermostats = HouseManager.getInstance().getSelectedHouse().getThermostats();
+            if (thermostats != null) {
+                rooms.addAll(thermostats);
+            }
+        }
         items.addAll(buildRoomItems(rooms));
         items.addAll(buildZoneItems(rooms));
 
@@ -62,6 +70,11 @@
         zoneItems.add(new ScheduleItem("None"));
         if (rooms != null) {
             for (Room room : rooms) {
+                // A room without a usable type gets no header of its own: a null type would make an
+                // item that is neither a zone nor a room, and a blank one an empty header.
+                if (room == null || !hasZoneName(room.getRoomType())) {
+                    continue;
+                }
                 boolean contains = false;
                 for (ScheduleItem i : zoneItems) {
                     if (i.zoneName != null) {
@@ -82,25 +95,52 @@
         List<ScheduleItem> roomItems = new ArrayList<>();
         if (rooms != null) {
             for (Room room : rooms) {
-                // Every room, living or not, gets its own row so it can be moved on its own.
+                // Every room, living or not, gets its own row so it can be moved on its own. Null
+                // entries are skipped, and a room listed twice gets only one row, so the order read
+                // back for saving names each room once.
+                if (room == null || containsRoom(roomItems, room)) {
+                    continue;
+                }
                 roomItems.add(new ScheduleItem(room));
             }
         }
         return roomItems;
     }
 
+    private static boolean hasZoneName(String roomType) {
+        return roomType != null && !roomType.trim().isEmpty();
+    }
+
+    private static boolean containsRoom(List<ScheduleItem> items, Room room) {
+        for (ScheduleItem item : items) {
+            if (item.room == room) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // reloadItems builds no grouped items, so its rows always take one of the first two
-        // branches.
+        // reloadItems builds no item that is neither a zone nor a room, so its rows always take one
+        // of the first two branches. Any other item gets an empty disabled header rather than a
+        // null view, which the list cannot lay out.
         ScheduleItem item = getItem(position);
         if (item.zoneName != null) {
             view = createGroupView(item.zoneName, view, parent);
         } else if (item.room != null) {
             view = createRoomView(item.room, view, parent);
         } else {
-            view = null;
+            view = createPlaceholderView(parent);
         }
+        return view;
+    }
+
+    private View createPlaceholderView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.settings_group_item, parent, false);
+        TextView textView = view.findViewById(R.id.textView);
+        textView.setText("");
+        view.setEnabled(false);
         return view;
     }
 
@@ -134,7 +174,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must follow getView's test order: zone name first, then single room.
+        // Must follow getView's test order: zone name first, then single room, and anything else
+        // is the empty placeholder header.
         return (getItem(position).zoneName != null) ? viewTypeZone : (getItem(position).room != null ? viewTypeRoom : viewTypeHeader);
     }
 
